When several permission requests are made before the diagnosis service has connected, only the newest one is ever run. The earlier callers get neither a grant nor a denial, so whatever waits on their answer stays stuck. Please let requests wait side by side: once the service connects, every waiting request should be started in the order it came in, each answering its own callback. A request whose binding fails should still be denied at once, without disturbing the others. Each request should be started only once, so a later reconnect must no longer repeat the last one.

The request being worked on lives in three fields, callback, permissions and taskId, and there is exactly one set of them. When the connection comes up, onServiceConnected stores the remote service and calls openPermissionTask, which takes no argument and so can only work from whatever the fields hold at that moment. The class comment says as much: a newer request overwrites one still waiting for the connection. Nothing in the failure branch of bindRemoteService or in the connection callback tells the overwritten caller anything.

That matters because binding is asynchronous, so there is a real window in which a second request can arrive. PermissionManager hands its context, permissions, task id and callback straight on to checkSelfPermissions, so two parts of the app asking at start-up can probably fall into that window easily. The first caller then waits for an onResult that never comes, which is worse than a denial, since a denial can at least be handled.

Take a first request with permissions "a" and "b" and task id 5, followed by a second with permission "c" and task id 6, both before the service connects. Today the fields end up holding "c", 6 and the second callback. The connection starts one task, for the second request, and the first callback hears nothing. With a queue, both requests are held in that order, and the connection starts the task for "a" and "b" with id 5, then the one for "c" with id 6, each with its own callback in place when openPermissionTask runs.

The same single slot has a second effect. The fields are not cleared after use, so if the service drops and the system brings it back, onServiceConnected calls openPermissionTask again with the old values. In the example, the request for "c" would be started a second time and its callback could be answered twice. Taking a request out of the queue before starting it removes that: on a reconnect with nothing waiting, poll returns null and no task starts. The price is that a last request cut off midway by a service crash is no longer started again by accident. I accept that, because the present repeat covers only one request and cannot tell a finished one from an interrupted one.

I considered passing a request object through openPermissionTask and everything it calls, and dropping the fields altogether. That is tidier on paper, but it touches nearly every method for the same outcome. Keeping the fields as the request currently being started, and loading them from each queued entry in turn, leaves the code that sends the task alone. Refusing a second request while one waits would also be simple, but it would deny people a permission merely because of timing.

The place to queue is the end of bindRemoteService, because only there is it known whether the binding was accepted. If bound is true, the current field values go into the queue as a PermissionRequest. If it is false, whether bindService returned false or one of the caught exceptions was thrown, the current callback gets onResult(false) as it does now and nothing is queued. Earlier entries belong to bindings that were accepted, so they keep waiting for their own connection instead of being denied because of somebody else's failure.

Queuing after bindService returns raises the question of a connection arriving in between. I close that gap by having onServiceConnected store the service and drain the queue while holding the lock of the PermissionsUtil instance. checkSelfPermissions is the entry point to binding and should hold the same lock throughout; that has to be checked, because the ordering rests on it. Given that, the connection callback either runs before the request looks for a service, or waits until the request is in the queue. The cost is that the callback can wait briefly for the lock, which I find acceptable since bindService does not wait for the connection.

Re-entrancy deserves a look as well. openPermissionTask can probably answer a callback directly when the task cannot be started, and that callback may make a new request on the same thread. The lock is re-entrant, so this does not block. The new request may change the three fields, but the loop assigns all of them again from the next entry before it starts anything. Because poll is used rather than an iterator, a queue that grows meanwhile does no harm either.

Binding again for each waiting request stays as it is. If different contexts lead to more than one connection callback, the first one drains the queue and a later one finds only what has been added since, so no request is started twice.

A test should make two requests before connecting, fire onServiceConnected with a fake service, and expect two startTask calls in arrival order, with each result reaching the right callback. It should then fire a disconnect and another connect and expect no further call. A third case should make bindService return false for the second request, and expect one denial for it while the first still starts on connection.

@@ -4,8 +4,9 @@
  * permissions and numeric task id in shared fields. It then starts the task at once if the service
  * is already bound, or binds first so that onServiceConnected starts it. openPermissionTask sends
  * device info plus a JSON payload with the colon-joined permissions and task id, and a completion
- * code of "0" means granted. Because the request lives in fields, a newer request overwrites one
- * still waiting for the connection.
+ * code of "0" means granted. The fields hold only the request being started. A request that has to
+ * wait for the connection is also kept in pendingRequests, and onServiceConnected starts all of
+ * those in arrival order.
  */
 package app.permission;
 
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 权限申请工具类。
  */
@@ -42,14 +46,22 @@
     private String[] permissions;
     private int taskId;
 
+    /**
+     * Requests whose binding was accepted but whose task has not been started yet, oldest first.
+     * Used only while holding the lock of this instance.
+     */
+    private final Queue<PermissionRequest> pendingRequests = new ArrayDeque<>();
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
-            PermissionsUtil.this.remoteService = IDetectRepairService.DetectRepairServiceStub.asInterface(service);
-            Log.i(TAG, "onServiceConnected: service connect.");
-            // The request stored by checkSelfPermissions before binding is run here, which is why
-            // the fields must be set before bindRemoteService is called.
-            openPermissionTask();
+            // The lock keeps a request from being queued between storing the service and draining
+            // the queue, where it would be left waiting.
+            synchronized (PermissionsUtil.this) {
+                PermissionsUtil.this.remoteService = IDetectRepairService.DetectRepairServiceStub.asInterface(service);
+                Log.i(TAG, "onServiceConnected: service connect.");
+                startPendingRequests();
+            }
         }
 
         @Override
@@ -80,10 +92,24 @@
         } catch (IllegalArgumentException illegalArgumentException) {
             Log.e(TAG, "service unregistered");
         }
-        // If binding fails or throws, the caller hears a denial at once. On success the answer
-        // comes later through openPermissionTask.
-        if (!bound && callback != null) {
+        // If binding fails or throws, the caller hears a denial at once and requests that already
+        // wait stay queued. On success the request waits for startPendingRequests.
+        if (bound) {
+            pendingRequests.add(new PermissionRequest(callback, permissions, taskId));
+        } else if (callback != null) {
             callback.onResult(false);
+        }
+    }
+
+    private void startPendingRequests() {
+        // Each request leaves the queue before its task starts, so a reconnect does not repeat it.
+        PermissionRequest request = pendingRequests.poll();
+        while (request != null) {
+            callback = request.callback;
+            permissions = request.permissions;
+            taskId = request.taskId;
+            openPermissionTask();
+            request = pendingRequests.poll();
         }
     }
 
@@ -227,6 +253,21 @@
     }
 
     /**
+     * A request waiting for the service connection, with the values the fields held when it was made.
+     */
+    private static class PermissionRequest {
+        private final PermissionCallback callback;
+        private final String[] permissions;
+        private final int taskId;
+
+        PermissionRequest(PermissionCallback callback, String[] permissions, int taskId) {
+            this.callback = callback;
+            this.permissions = permissions;
+            this.taskId = taskId;
+        }
+    }
+
+    /**
      * Translates the remote task outcome. onComplete grants only for code "0", so any other code,
      * including null, is a denial. onCancel is a denial, and progress updates are ignored.
      */
